Refreshing mixes, playlists, artists or albums again while an earlier refresh of the same section is still running leaves both loads running side by side. Whichever finishes last decides what the section shows, so a slow older load can replace the newer result with stale data or an old error. A repeated refresh should make the earlier load of that section irrelevant: it is abandoned, the section shows loading, and only the latest refresh determines the outcome. The newer load may wait until the abandoned one has stopped. Sections must stay independent of each other, and a single refresh should behave as it does today.

Each of the four refresh methods does the same two things. It assigns a new `LoadingDataState` to its section's flow, then calls `viewModelScope.launch` with a `LoadTask`. The `Job` that `launch` returns is dropped, so the next call has no way to reach the load that is already running. The callers in `y16` invoke these methods directly for their different kinds, and nothing in the methods themselves prevents a second call in quick succession.

Take `refreshMixes()` called twice, where the first load is slow and would produce A, and the second is fast and produces B. `LoadTask` receives the view model and probably writes its result straight into `mixesState`. Under the present lines the flow goes to loading, to loading again, then to B, and finally to A when the first load completes. The section ends on the older answer, and nothing corrects it until somebody refreshes again. If the first load fails late instead, an old error can replace B in the same way.

The obvious repair is to remember the `Job` per section and cancel it before launching again. That is necessary, but I don't think it is sufficient. Cancellation in coroutines is cooperative, so a task that is inside a blocking call keeps going until that call returns. I also still have to check how `LoadTask` treats a `CancellationException`. If it catches errors broadly and turns them into an error state, a cancelled load could write that state on its way out, after the new refresh has already shown loading or even its result.

So the new load also has to start after the old one has really ended. Calling `cancelAndJoin` on the previous job inside the new coroutine looks natural, but it breaks with three refreshes. The third cancels the second while the second is waiting in its join, that join throws at once, and the third then sees the second as finished although the first may still be running. A `Mutex` per section avoids this. The first load holds the lock until it is done, a cancelled waiter simply leaves the queue, and the third refresh gets the lock only when the first has released it.

I therefore pair a `Mutex` and a `Job?` in a small private `SectionRefresh` class, with one instance for each of the four sections, and put the sequence into a single private function, `restartRefresh`. It cancels the earlier job, sets the loading state, and launches a coroutine that takes the lock and runs the task. Separate instances matter because refreshing artists must not cancel or delay albums. The existing `loadJob` is a public property that other code may use for its own purpose, so I leave it alone rather than borrow it. The new instances sit right beside it, ahead of the state flows, so they are initialised before the properties that follow.

The loading state is assigned twice, on purpose. The first assignment happens before the launch, so collectors see loading immediately, as they do today. The second happens once the lock is held, and wipes out anything the cancelled load wrote in the meantime. Both use the same `loading` instance, and a `MutableStateFlow` does not emit when the new value equals the current one, so the second assignment is silent unless something did write in between. Such a late write can still be visible briefly, but it can no longer be the final value.

The task runs inside `coroutineScope` while the lock is held. If `LoadTask` starts child coroutines in the scope it receives, its own body can return before they finish, and the lock would then be released too early. `coroutineScope` waits for those children. It would not cover work that the task launches directly in `viewModelScope`, because such work is not a child of the saved job, so I need to confirm that `LoadTask` does not do that for these kinds.

With the new lines, the same two calls to `refreshMixes()` give loading, then the first load is cancelled, then the second load runs and leaves B. Whatever the first load still writes before it stops is replaced by loading before the second begins. A single call finds no earlier job and a free lock, so it shows loading once and proceeds straight to the task.

There is one cost. If the old load is stuck in a blocking call that ignores cancellation, the new load waits for it, where today both would run at once. I accept that, because the section shows loading while it waits, and running the two loads in parallel is exactly what causes the wrong outcome.

A test should start two refreshes of one section, let the older load complete after the newer call, and assert that the flow ends on the newer result. A second case should use three quick refreshes with a first load that is slow to react to cancellation, to pin down the lock. A third should refresh artists and albums together and check that both finish. The opening comment also describes what the refresh methods do, so I extend it to mention the cancellation and the wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps each library section's state in its own MutableStateFlow, with most starting as a
- * LoadingDataState, and fills them by launching tasks in viewModelScope. The refresh methods first
- * put their section back to loading and then launch a task, while the sync methods launch without
+ * LoadingDataState, and fills them by launching tasks in viewModelScope. The refresh methods cancel
+ * their section's earlier refresh, put the section back to loading and then launch a task that waits
+ * for the cancelled one to end, while the sync methods launch without
  * touching any state. The selected filters live in filters, which removeItem changes through a
  * compare-and-set loop and fetchShuffledSongs reads to gather songs. A task is also launched once
  * when the view model is built.
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LibraryViewModel(
     val repository: DataSource2,
@@ -33,6 +38,20 @@
 ) : BaseViewModel() {
 
     var loadJob: Job? = null
+
+    /**
+     * Tracks the refreshes of one section: job is the latest one, and lock is held by the one whose
+     * task is running.
+     */
+    private class SectionRefresh {
+        val lock = Mutex()
+        var job: Job? = null
+    }
+
+    private val mixesRefresh = SectionRefresh()
+    private val playlistsRefresh = SectionRefresh()
+    private val artistsRefresh = SectionRefresh()
+    private val albumsRefresh = SectionRefresh()
 
     val tabState = MutableStateFlow(LibraryTab.YOUR_LIBRARY)
     val songsState = MutableStateFlow<Any?>(LoadingDataState())
@@ -134,16 +153,37 @@
         return shuffled
     }
 
-    fun refreshMixes() {
-        mixesState.value = LoadingDataState()
+    /**
+     * Cancels the section's earlier refresh, puts [state] back to loading and launches [block], which
+     * starts only once the cancelled refresh has ended.
+     */
+    private fun restartRefresh(
+        refresh: SectionRefresh,
+        state: MutableStateFlow<Any?>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        refresh.job?.cancel()
+        val loading = LoadingDataState()
         // The state is reset before the launch so collectors see loading at once rather than stale
         // data.
-        viewModelScope.launch(block = LoadTask(this, 3))
+        state.value = loading
+        refresh.job = viewModelScope.launch {
+            refresh.lock.withLock {
+                // The cancelled task may have written to the state before it ended. If it did not,
+                // this assigns the same value again and emits nothing.
+                state.value = loading
+                // coroutineScope keeps the lock held until child coroutines of the task end too.
+                coroutineScope(block)
+            }
+        }
+    }
+
+    fun refreshMixes() {
+        restartRefresh(mixesRefresh, mixesState, LoadTask(this, 3))
     }
 
     fun refreshPlaylists() {
-        playlistsState.value = LoadingDataState()
-        viewModelScope.launch(block = LoadTask(this, 7))
+        restartRefresh(playlistsRefresh, playlistsState, LoadTask(this, 7))
     }
 
     fun syncLibrary() {
@@ -157,13 +197,11 @@
     }
 
     fun refreshArtists() {
-        artistsState.value = LoadingDataState()
-        viewModelScope.launch(block = LoadTask(this, 10))
+        restartRefresh(artistsRefresh, artistsState, LoadTask(this, 10))
     }
 
     fun refreshAlbums() {
-        albumsState.value = LoadingDataState()
-        viewModelScope.launch(block = LoadTask(this, 11))
+        restartRefresh(albumsRefresh, albumsState, LoadTask(this, 11))
     }
 
     /**
